The dimming outside the crop rectangle is fixed at one opacity, so screens that use this view cannot lighten or darken it, for example to keep more of a dark photo readable. Callers should be able to read and change the mask opacity. The change should take effect without recreating the view, and the current look should stay the default.

Today onDraw calls maskPaint.setAlpha(112) on every draw, right before painting the four bands around the clip rectangle. The opacity is a literal inside the draw method, so nothing outside the class can influence it. The rest of the view is already configured through plain accessors such as setTopOffset and setListener, so a caller would reasonably expect the mask opacity to be adjustable in the same way.

I want to store the opacity in a field that defaults to 112 and have onDraw pass that field to setAlpha. A getter and setter will expose it, next to the maskPaint field. I am not exposing the Paint itself. That would let callers change colour or style, and the view would then quietly overwrite those changes on the next draw, which is more confusing than useful. A single int matches how the other settings of this view work.

Paint alpha is meant to lie between 0 and 255, so the setter clamps the value into that range instead of passing odd values through. A call with 300 stores 255, which gives an opaque black mask. A call with -5 stores 0, which gives no dimming, so only the white frame remains. When the value actually changes, the setter calls invalidate() so the new opacity appears without the caller forcing a redraw. Setting the same value again does nothing.

A redraw also fires the listener again. The comment in onDraw already warns that the listener must tolerate repeated calls, so that needs no change. The comment on maskPaint says onDraw "only lowers" the alpha. That stops being accurate once 255 is allowed, so I am rewording it to point at the new field.

With no setter call, the first draw still uses alpha 112, exactly as now. After setMaskAlpha(60), the next draw paints the bands at alpha 60. A test should cover three things: the default getter returns 112, out-of-range inputs are clamped to 0 and 255, and repeating a value does not change it.

@@ -29,10 +29,29 @@
     }
 
     /**
-     * A new Paint starts out opaque black; onDraw only lowers its alpha, so the mask is
-     * translucent black.
+     * A new Paint starts out opaque black; onDraw only sets its alpha to maskAlpha, so the mask
+     * is black at that opacity.
      */
     private Paint maskPaint = new Paint();
+    /**
+     * Opacity of the mask outside the clip rectangle, from 0 (no dimming) to 255 (opaque).
+     */
+    private int maskAlpha = 112;
+
+    public final int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Values outside 0..255 are clamped. The view redraws only when the value changes.
+     */
+    public final void setMaskAlpha(final int maskAlpha) {
+        int clamped = Math.max(0, Math.min(255, maskAlpha));
+        if (clamped != this.maskAlpha) {
+            this.maskAlpha = clamped;
+            invalidate();
+        }
+    }
     private Paint borderPaint = new Paint();
     /**
      * Only stored and returned through its accessors; nothing in this class draws with it.
@@ -109,7 +128,7 @@
         clipLeft = (width - clipWidth) / 2;
         clipTop = (height - clipHeight) / 2;
 
-        this.maskPaint.setAlpha(112);
+        this.maskPaint.setAlpha(maskAlpha);
         // The four bands (full-width top, left strip, right strip, full-width bottom) tile
         // everything outside the clip rectangle, leaving its inside undimmed.
         canvas.drawRect(0, 0, width, clipTop, this.maskPaint);
